The lookup that decides which country a phone-book number without country code belongs to is one tangled method. The user's own number, the SIM country and the final US default are checked in nested blocks with early returns, the SIM country is fetched twice, and "ZZ" and "US" appear as bare literals. This makes it hard to see the order of the sources, and hard to add or reorder one. Restructure the lookup so each source is tried on its own and the order reads at a glance. Every number must keep normalising exactly as it does today.

The region lookup sits behind `appendCountryCode`, which both contact loaders call for every number they read, so whatever I do must not change a single region it returns. Today `getDefaultRegion` tries three sources in turn. First the user's own "TEL" field: if it is set, it is parsed with no default region, and its region code is returned unless it is empty or "ZZ". Next the SIM country ISO from the `TelephonyManager`, upper-cased. Last the literal "US".

The awkwardness is in how this is laid out. The first source sits in an `if` around a `try` around another `if`. It has a return in the middle, and when nothing matches it falls out of all three blocks to reach the SIM code. The SIM check calls `manager.getSimCountryIso()` once in the condition and again in the return. The unknown-region marker "ZZ" and the fallback "US" are anonymous literals in the middle of the logic. To see the order of the sources you have to trace the fall-through paths.

I want `getDefaultRegion` to read as the ladder it is: own phone, else SIM, else the fallback. So I split each source into a private helper that returns a region or null. `getOwnPhoneRegion(util)` reads the "TEL" field and returns null early when it is empty. It returns the region of the parsed number, and it returns null from the catch for `NumberParseException`. The existing comment there, that the own number has no country code and we fall back to the SIM, stays true. `getSimRegion()` fetches the `TelephonyManager` exactly as now. It returns null when the manager is null or the ISO is empty, and otherwise the ISO upper-cased. `getDefaultRegion` then asks the first helper, then the second if the first gave null, and returns `FALLBACK_REGION` if both did.

The "empty or ZZ means unknown" test becomes a small `toKnownRegion` helper that maps such values to null. The two literals become the constants `UNKNOWN_REGION` and `FALLBACK_REGION` next to `TAG`, so the meaning of "ZZ" is named. I keep the string "ZZ" rather than reach for a library constant: the library's unknown-region constant is not public, and the file already compares against this literal.

One option is a list of suppliers iterated in order. For two sources and a constant fallback that adds more machinery than it saves, and the file's style is plain static helpers. Another option is to keep the single method and only flatten the nesting with a local variable. That still mixes the three sources in one body and keeps the double ISO fetch unless I add yet another local. Separate helpers that each answer "region or null" make the order a three-line method and each source testable on its own.

I do not apply `toKnownRegion` to the SIM value. Today an ISO that is non-empty is returned upper-cased no matter what it is. Running it through the "ZZ" filter would change behaviour for a SIM reporting "zz", however unlikely that is, and the task is to change nothing. I also keep the plain `toUpperCase()` call rather than pinning a locale, because that too would be a behaviour change and not a restructuring. The SIM ISO is now read once into a local. That is the same value the old code read twice, so the result is identical.

Edge cases line up with the old paths. Own phone null or empty: the old code skipped the block, and the new helper returns null, so the SIM is asked. Own phone that parses to an empty or "ZZ" region: the old inner `if` failed and control fell through to the SIM, and now `toKnownRegion` gives null with the same effect. Own phone without a leading plus: parsing with a null region throws, the old catch fell through, and the new catch returns null. No manager, or an empty ISO: the old code went on to "US", and the new code gets null from `getSimRegion` and returns `FALLBACK_REGION`, which is "US". `getCurrentUser()` is called exactly as before, so its behaviour when nobody is logged in is untouched.

Two examples. Own "TEL" is "+49 30 1234567" and the SIM is "fr". Both versions parse the own number to "DE", return it, and never look at the SIM, so a local "030 7654321" normalises to "+49307654321". Own "TEL" is "0301234567" with no country code, and the SIM is "fr". The old code catches the parse failure and returns "FR" from the second `getSimCountryIso()` call. The new code gets null from `getOwnPhoneRegion`, calls `getSimRegion`, which reads "fr" once and returns "FR", and `getDefaultRegion` returns it. With no SIM at all both versions end in "US".

Nothing outside the lookup needs to change. `appendCountryCode` still calls `getDefaultRegion(util)` with the same signature, and `getRealPathFromURI` is unrelated. The loaders see the same strings. A comment on `getDefaultRegion` now states the order of the sources, and the helpers state when they return null, which replaces the fall-through as documentation.

A test should pin the ladder. It should cover an international own number winning over the SIM; an own number without country code, and one that is empty, both deferring to the SIM; an own number resolving to "ZZ" deferring as well; and a missing manager or empty SIM ISO giving "US". Each case should assert the E.164 output of `appendCountryCode` for a fixed local number, so any drift in region choice shows up as a different string.

@@ -15,6 +15,8 @@
 
 public class ContactUtils {
     private static final String TAG = ContactUtils.class.getSimpleName();
+    private static final String UNKNOWN_REGION = "ZZ";
+    private static final String FALLBACK_REGION = "US";
 
     /**
      * The file path behind a content or file Uri. When the provider has no data column the Uri's
@@ -68,23 +70,50 @@
         }
     }
 
+    /**
+     * The region a number without country code is read in: the one of the user's own phone,
+     * else the SIM country, else the US.
+     */
     private static String getDefaultRegion(PhoneNumberUtil util) {
+        String region = getOwnPhoneRegion(util);
+        if (region == null) {
+            region = getSimRegion();
+        }
+        return region != null ? region : FALLBACK_REGION;
+    }
+
+    /**
+     * The region of the user's own number, or null when it is not set or its region is unknown.
+     */
+    private static String getOwnPhoneRegion(PhoneNumberUtil util) {
         String ownPhone = AnsaApplication.getCurrentUser().getField("TEL");
-        if (!TextUtils.isEmpty(ownPhone)) {
-            try {
-                String region = util.getRegionCodeForNumber(util.parse(ownPhone, null));
-                if (!TextUtils.isEmpty(region) && !"ZZ".equals(region)) {
-                    return region;
-                }
-            } catch (NumberParseException e) {
-                // the own number has no country code: fall back to the SIM
-            }
+        if (TextUtils.isEmpty(ownPhone)) {
+            return null;
         }
+        try {
+            return toKnownRegion(util.getRegionCodeForNumber(util.parse(ownPhone, null)));
+        } catch (NumberParseException e) {
+            // the own number has no country code: fall back to the SIM
+            return null;
+        }
+    }
 
+    /**
+     * The upper-case country of the SIM card, or null when there is no telephony or no country.
+     */
+    private static String getSimRegion() {
         TelephonyManager manager = (TelephonyManager) AnsaApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager != null && !TextUtils.isEmpty(manager.getSimCountryIso())) {
-            return manager.getSimCountryIso().toUpperCase();
+        if (manager == null) {
+            return null;
         }
-        return "US";
+        String iso = manager.getSimCountryIso();
+        return TextUtils.isEmpty(iso) ? null : iso.toUpperCase();
+    }
+
+    /**
+     * The given region, or null when it is empty or the library's marker for an unknown region.
+     */
+    private static String toKnownRegion(String region) {
+        return TextUtils.isEmpty(region) || UNKNOWN_REGION.equals(region) ? null : region;
     }
 }
